When the server login (AsyncLogin) cannot get a usable answer, the user always sees the same "Technical Problem" dialog. A phone with no connection, a server returning an error page, a reply that is not JSON, and a JSON reply missing expected fields all look identical, so the user cannot tell whether to check the network, retry later or report a fault. The dialog should say which of these happened. Server replies that are valid JSON, including refusals sent with an error status, must keep showing the server's own message. Successful logins must keep storing login_info only after the user taps OK.

Today the failure handling in AsyncLogin is split across two methods that barely talk to each other. doInBackground builds the POST, runs it, reads the body into result and parses it into resultobj. Every failure lands in one of two catch blocks, one for UnknownHostException and one for Exception. Both only log and assign a fresh JSONArray to responce. Nothing ever reads responce, so the only signal that reaches onPostExecute is that resultobj is still null.

onPostExecute then calls resultobj.getString("success") without checking anything first. When resultobj is null this throws a NullPointerException, the catch builds an AlertDialog with the fixed text "Technical Problem", and that is all the user learns. A missing "success", "login_info" or "message" key ends in that same catch. So at least four different situations give one identical message.

The cause is that the reason for a failure is thrown away at the point where it is known. UnknownHostException already gets its own catch, which shows the author meant to tell a missing network apart from other errors, but the distinction dies inside that block. The HTTP status of the response is never looked at either. An error page returned with a 500 is only noticed because its HTML does not parse as JSON.

I want doInBackground to record a human-readable failureMessage in place of the unused responce field, and onPostExecute to show it directly when it is set. I considered keeping responce and filling it with some error marker, but a JSONArray is the wrong shape for "why did this fail", and nothing reads it anyway. A plain String that goes straight into the dialog is the smallest thing that carries the reason across. Dropping the field also leaves the JSONArray import unused, so I replace that import with JSONException, which the new parse step catches. I also add HttpStatus, for comparing against SC_OK, and java.io.IOException.

The request and the parse should be two separate try blocks. As long as they share one, a parse failure cannot be told apart from a network failure without inspecting exception types from two libraries in one catch chain. In the first block I keep the existing UnknownHostException catch, now with the message "Cannot reach the server. Please check your internet connection.". I add an IOException catch for the other transport failures, such as a refused or dropped connection, with "The connection to the server failed. Please try again.". The final Exception catch keeps the old "Technical Problem" text for whatever is left. Each catch returns straight away, so the parse step never runs on an empty result. UnknownHostException is a subclass of IOException, so it has to stay first.

Before reading the body I store response.getStatusLine().getStatusCode() in a local statusCode, which is declared next to result. The open question is how to use it. The obvious approach is to reject every non-200 response up front, but that would change behaviour a server may already depend on. A server that answers a wrong password with 401 and a JSON body such as {"success":"false","message":"Wrong password"} currently gets "Wrong password" shown, because the status is ignored and the body parses. Rejecting on status first would replace that with a generic error. So the status only matters when the body fails to parse. A JSONException with a status other than SC_OK gives "The server returned an error (" + statusCode + "). Please try again later.". A JSONException with SC_OK gives "The server sent a reply that could not be read.". Any body that is a JSON object still reaches onPostExecute exactly as before.

Two examples show the difference. If the server answers with status 500 and an HTML page, the present code fails in new JSONObject(result), goes to the Exception catch, leaves resultobj null, and onPostExecute shows "Technical Problem". With the new lines statusCode is 500, the parse throws JSONException, and the dialog reads "The server returned an error (500). Please try again later.". If the device has no network, the present code goes to the UnknownHostException catch and still ends on "Technical Problem". The new code shows "Cannot reach the server. Please check your internet connection.". The 401 JSON refusal above shows "Wrong password" under both versions.

In onPostExecute the progress dialog is cancelled first, as now, and then failureMessage is checked before resultobj is touched. That keeps the null dereference out of the normal failure path. What remains in the catch is the case where the JSON parsed but a key is missing, or getString fails on "success", "login_info" or "message". For that case I show "The server reply was incomplete." in place of the old text. The ordering inside the success branch stays: login_info is read into a final local before the dialog is built. So a reply with "success":"true" but no "message" still fails before anything is stored, and the incomplete-reply dialog appears.

The three AlertDialog builders are identical apart from the message and what OK does. With a fourth failure route coming, copying that block again would be silly. So I give AsyncLogin a private showMessage(message, onOk) helper that builds the same dialog: not cancelable, the android.R.string.ok button and the ic_dialog_alert icon. When onOk is null the helper uses a listener that just cancels the dialog. The success path passes its own listener, which does what it does today: store login_info, commit, start MainActivity, finish and cancel the dialog. Keeping the helper inside the inner class keeps it next to its only users, and it can still reach context the way the current builders do.

Some edge cases need thought. An empty body with status 200 fails to parse and now reads as an unreadable reply rather than a technical problem. If EntityUtils.toString throws because the body could not be read, that is an IOException and gets the connection message. A null entity makes EntityUtils throw IllegalArgumentException, which falls to the generic catch and keeps "Technical Problem". register_info.put can in principle throw JSONException before the request is made, but that also happens inside the first try and reaches the generic catch, not the parse catch, so it cannot be mistaken for a bad server reply. A 200 body that is a JSON array rather than an object fails new JSONObject and is reported as unreadable, as it should be.

Nothing outside AsyncLogin changes. The tap handler in onCreate, the validation rules and the locally written login_info are untouched. A Robolectric test that builds the activity or types credentials and taps login should behave as it does now. The stored login_info format and the "Login" form field sent to the server stay the same. The comments that describe resultobj staying null and the catch showing "Technical Problem" become false, so I rewrite them. I also extend the header comment and the AsyncLogin comment to say that the dialog now explains failures.

A test should run AsyncLogin's doInBackground and onPostExecute against stubbed responses and check the latest dialog's message in each case. It should cover an unreachable host, a 500 with an HTML body, a 200 with a non-JSON body, a 401 with a JSON refusal whose message must come through unchanged, and a 200 JSON reply without "message". It should also check that none of these writes login_info, and that a successful reply writes it only after OK is clicked.

@@ -5,7 +5,9 @@
  * If there is no message, it writes a JSON object with email, user_name and password to
  * "login_info" and opens MainActivity. AsyncLogin is a separate path: it posts the credentials to
  * the server, shows the server's message in a dialog, and stores the server's login_info only when
- * the user confirms a successful reply.
+ * the user confirms a successful reply. When no usable reply arrives, its dialog says why: the
+ * server could not be reached, the connection failed, the server answered with an error status and
+ * no JSON, its reply was not JSON, or the reply lacked the expected keys.
  */
 package com.renrono.friendtracker;
 
@@ -25,19 +27,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends Activity {
@@ -133,12 +137,13 @@
 	}
 	/**
 	 * onPreExecute shows a spinner that cannot be cancelled, doInBackground fills resultobj off
-	 * the UI thread, and onPostExecute reads it back on the UI thread.
+	 * the UI thread, and onPostExecute reads it back on the UI thread. When doInBackground gets no
+	 * JSON object it sets failureMessage instead, and onPostExecute shows that text as it is.
 	 */
 	public class AsyncLogin extends AsyncTask<String, Void, Void> {
 		private ProgressDialog pd;
 		private JSONObject resultobj;
-		private JSONArray responce;
+		private String failureMessage;
 		  Intent i;
 		@Override
 		protected void onPreExecute() {
@@ -159,73 +164,59 @@
 		protected void onPostExecute(Void result) {
 			// Dismiss the progress dialog
 			pd.cancel();
+			// doInBackground already knows why there is no JSON object to read.
+			if (failureMessage != null) {
+				showMessage(failureMessage, null);
+				return;
+			}
 			try {
-				// resultobj stays null when the request or the JSON parse failed, so this call
-				// throws and the catch shows "Technical Problem"; a missing "success" key ends the
-				// same way. Success must be the exact string "true".
+				// A missing "success", "login_info" or "message" key throws and the catch reports
+				// an incomplete reply. Success must be the exact string "true".
 				if(resultobj.getString("success").equals("true")){
 					// Read before the dialog and held as a final local so the OK handler can store
 					// it; nothing is saved unless the user taps OK.
-					final String login_info = resultobj.getString("login_info");									
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							context);
-					// set dialog message
-					alertDialogBuilder
-							.setMessage(
-									resultobj.getString("message"))
-							.setCancelable(false)
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											sharededitor.putString("login_info", login_info);
-											sharededitor.commit();
-											Intent i =new Intent(Login.this, MainActivity.class);
-											startActivity(i);
-											finish();
-											dialog.cancel();
-										}
-									})
-							.setIcon(android.R.drawable.ic_dialog_alert).show();
+					final String login_info = resultobj.getString("login_info");
+					showMessage(resultobj.getString("message"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									sharededitor.putString("login_info", login_info);
+									sharededitor.commit();
+									Intent i =new Intent(Login.this, MainActivity.class);
+									startActivity(i);
+									finish();
+									dialog.cancel();
+								}
+							});
 				}else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							context);
-					// set dialog message
-					alertDialogBuilder
-							.setMessage(
-									resultobj.getString("message"))
-							.setCancelable(false)
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									})
-							.setIcon(android.R.drawable.ic_dialog_alert).show();
+					showMessage(resultobj.getString("message"), null);
 				}
 			} catch (Exception e) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(
-								"Technical Problem")
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								})
-						.setIcon(android.R.drawable.ic_dialog_alert).show();
-
-			}
-
+				showMessage("The server reply was incomplete.", null);
+			}
+
+		}
+
+		/**
+		 * Shows message in a dialog that only closes through its OK button. onOk runs when OK is
+		 * tapped; when it is null the button just closes the dialog.
+		 */
+		private void showMessage(String message, DialogInterface.OnClickListener onOk) {
+			if (onOk == null) {
+				onOk = new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				};
+			}
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, onOk)
+					.setIcon(android.R.drawable.ic_dialog_alert).show();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -235,6 +226,7 @@
 			HttpPost postMethod;
 			HttpResponse response;
 			String result = "";
+			int statusCode = 0;
 			try {	
 				// The route is appended directly to the base_url resource, so that resource must
 				// end with whatever comes before the "r" parameter.
@@ -253,19 +245,37 @@
 				// Execute the request
 				hc = new DefaultHttpClient();
 				response = hc.execute(postMethod);
+				statusCode = response.getStatusLine().getStatusCode();
 				result = EntityUtils.toString(response.getEntity());
 				Log.d("responce",result);		
-				// A network error or a body that is not a JSON object skips this assignment, which
-				// leaves resultobj null for onPostExecute.
-				resultobj = new JSONObject(result);  
-			}
-			// Take care of the exceptions that might occur.
+			}
+			// Take care of the exceptions that might occur. Each one ends the task with a
+			// failureMessage and leaves resultobj null.
 			catch (UnknownHostException e) {
 				Log.d("aa",e.toString());
-				responce = new JSONArray();
+				failureMessage = "Cannot reach the server. Please check your internet connection.";
+				return null;
+			} catch (IOException e) {
+				Log.d("aa1",e.toString());
+				failureMessage = "The connection to the server failed. Please try again.";
+				return null;
 			} catch (Exception e) {
 				Log.d("aa1",e.toString());
-				responce = new JSONArray();
+				failureMessage = "Technical Problem";
+				return null;
+			}
+			try {
+				// Any JSON object goes to onPostExecute whatever the status, so a server that
+				// explains a refusal in its body still gets its message shown.
+				resultobj = new JSONObject(result);
+			} catch (JSONException e) {
+				Log.d("aa1",e.toString());
+				if (statusCode != HttpStatus.SC_OK) {
+					failureMessage = "The server returned an error (" + statusCode
+							+ "). Please try again later.";
+				} else {
+					failureMessage = "The server sent a reply that could not be read.";
+				}
 			}
 
 			return null;
